The payment selector always shows the category buttons first and the saved tokens below them. A returning customer who only wants to pay with a saved token has to go past every category each time, and the code that creates the selector has no say in this. Let the creator choose, when it makes the fragment, to have the saved tokens shown above the categories. The choice must hold when the view is rebuilt after the activity is recreated. Creators that ask for nothing must get today's order, and what each button shows and reports must not change.

The order of the choices is fixed inside onCreateView. It runs through dna.categoryList and adds one button per category to the list, and then does the same for dna.tokenList. Since addView appends, saved tokens always end up below all the categories. Nothing that newInstance accepts influences this, so whoever creates the selector cannot put the quick choice for a returning customer at the top.

The right order depends on the situation. A first-time customer has no saved tokens and needs the categories, while someone with saved tokens probably wants one of those. I could reverse the order for everybody, but that would move buttons for every existing user of the selector without anyone asking for it. I could also put tokens first whenever tokenList is not empty, but that is the same silent change for exactly the customers who have tokens. An explicit choice by the creator, with the present order as the default, avoids both problems.

The choice belongs in newInstance, because that is where dna and engineHandlerListener are handed over, and the header says they are set only there. I add a last parameter, tokensFirst, which defaults to false, and store it in a private property beside the other two. The header also says that the retained instance keeps those values when the activity is recreated. A plain property on the same instance survives in the same way, so the rebuilt view reads the same value and shows the same order. Putting only this Boolean into an arguments bundle would split the setup over two mechanisms and gain nothing, because the fragment cannot work without dna and the listener anyway.

EngineHandler creates the fragment through newInstance. Because the new parameter comes last and has a default, a call with the three present arguments still compiles and gets the present order. A default value alone would leave only a four-argument method for Java code and for code that is already compiled, so I mark the function with JvmOverloads, which keeps the three-argument method on the companion. This change does not make EngineHandler ask for the new order; if the selector should open that way in the running program, that call has to pass the flag as a separate step.

In onCreateView the two loops have to run in either order. Writing each loop twice in the two branches would duplicate the label format and the listener calls, and the copies could drift apart. I therefore move each loop into a small private function, addCategoryButtons and addTokenButtons, and let onCreateView decide only which runs first. Both still build their buttons through choiceButton, with the same labels and the same callbacks as before. Building one combined list of choices and sorting it would need a common type for categories and tokens, which is too much for two groups.

Take two categories labelled Card and Transfer, and two tokens with brand and pan Alpha 1111 and Beta 2222. The present lines add Card, Transfer, Alpha 1111, Beta 2222. The new lines add the same sequence when tokensFirst is false or left out. When it is true, they add Alpha 1111, Beta 2222, Card, Transfer. Only the groups change places, and the order inside each group is still the order of its list. A tap on Alpha 1111 calls onTokenSelected with that token in either arrangement.

If one of the lists is empty, its loop adds nothing and the flag makes no difference. With no tokens, for example, the result is Card, Transfer both ways. The Cancel button is looked up in the inflated layout and is not added by these loops, so its handling is untouched. The header comment states the fixed order as a fact, which is no longer always true, so it has to describe the option as well.

A test should create the fragment with both lists filled and compare the button texts in paymentSelectorList, once without the new argument and once with it set to true. It should also click one button of each group in the token-first arrangement and check that the listener receives the matching category or token. A third case should recreate the activity with the flag set and check that the tokens are still on top, since that depends on the retained instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a button for each category, then for each saved token, then a
- * Cancel button, and forwards every choice to the EngineHandlerListener. Create it with
- * newInstance, because dna and the listener are set only there. The retained instance keeps them
+ * Cancel button, and forwards every choice to the EngineHandlerListener. The creator can ask for
+ * the saved tokens to come before the categories. Create it with newInstance, because dna, the
+ * listener and the order of the two groups are set only there. The retained instance keeps them
  * when the activity is recreated. The Cancel button and a dialog cancel both end in
  * onPaymentCanceled, and forceClose can dismiss it even after state has been saved.
  */
@@ -26,12 +27,24 @@
 
     private lateinit var dna: DNA
     private lateinit var engineHandlerListener: EngineHandlerListener
+    private var tokensFirst = false
 
     companion object {
-        fun newInstance(vadConfig: VADConfig, dna: DNA, engineHandlerListener: EngineHandlerListener) =
+        /**
+         * Creates the selector. With tokensFirst set, the saved tokens are listed above the
+         * categories; otherwise the categories come first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vadConfig: VADConfig,
+            dna: DNA,
+            engineHandlerListener: EngineHandlerListener,
+            tokensFirst: Boolean = false
+        ) =
             PaymentSelectorFragment().also {
                 it.dna = dna
                 it.engineHandlerListener = engineHandlerListener
+                it.tokensFirst = tokensFirst
             }
     }
 
@@ -50,11 +63,12 @@
         }
         val view = inflater.inflate(R.layout.payment_sdk_payment_selector, container, false)
         val list = view.findViewById<LinearLayout>(R.id.paymentSelectorList)!!
-        dna.categoryList.forEach { category ->
-            list.addView(choiceButton(category.label) { engineHandlerListener.onCategorySelected(category) })
-        }
-        dna.tokenList.forEach { token ->
-            list.addView(choiceButton("${token.brand} ${token.pan}") { engineHandlerListener.onTokenSelected(token) })
+        if (tokensFirst) {
+            addTokenButtons(list)
+            addCategoryButtons(list)
+        } else {
+            addCategoryButtons(list)
+            addTokenButtons(list)
         }
         // Dismisses first, then reports the cancel to the listener.
         view.findViewById<Button>(R.id.paymentSelectorCancelButton)!!.setOnClickListener {
@@ -62,6 +76,18 @@
             engineHandlerListener.onPaymentCanceled()
         }
         return view
+    }
+
+    private fun addCategoryButtons(list: LinearLayout) {
+        dna.categoryList.forEach { category ->
+            list.addView(choiceButton(category.label) { engineHandlerListener.onCategorySelected(category) })
+        }
+    }
+
+    private fun addTokenButtons(list: LinearLayout) {
+        dna.tokenList.forEach { token ->
+            list.addView(choiceButton("${token.brand} ${token.pan}") { engineHandlerListener.onTokenSelected(token) })
+        }
     }
 
     private fun choiceButton(label: String, onClick: () -> Unit) = Button(requireContext()).also {
